Reading an event's row type creates a new Date and reads the clock every time, even for an event with no end time, which is always upcoming. Events are list rows, so this cost repeats for each row whenever a list is sorted or grouped, and two rows in one pass can be judged against different instants.

Make the read free of allocation, and skip the clock when the answer does not depend on it. Also let a caller classify a whole list against a single instant. Every event must keep the row type it gets today.

The eventRowType getter starts by constructing a Date, and only then looks at the event. The Date is used for at most two comparisons, startTime.after(now) and end.before(now), and is then garbage. It is also built when endTime is null, although that event is UPCOMING whatever the clock says. One read is cheap, but Event2 objects are the items of a list: the events list fragment casts adapter items to Event2. The row type is therefore probably read for many events in a row, and a sort that compares by it would read it several times per event.

There is a second weakness in the same lines. The getter reads the clock once per call, so the two comparisons for one event agree on the instant, but a pass over many events uses a different instant for each. An event that ends during the pass can be UPCOMING at one read and PAST at the next. A caller has no way to avoid this, because the getter takes no argument.

The remedy is to compare epoch milliseconds as Long values and to move the decision into a member function, eventRowTypeAt(nowMs). The getter stays as the convenient form. It returns UPCOMING at once when endTime is null, and otherwise passes System.currentTimeMillis() to the function. Neither path creates an object. A caller that handles a whole list can read the clock once and pass the same value for every event, which removes the repeated clock reads and gives the pass one consistent instant.

I considered storing the computed row type in the instance, and I reject it. The answer changes as time passes, and startTime and endTime are both mutable, so a stored value would have to be invalidated by the clock and by two setters. That is more machinery than two Long comparisons justify. The class is also processed by Moshi with generateAdapter = true, and an extra stored property there would need care to stay out of the JSON handling. A function is not a property, so it raises no such question. Passing a shared Date instead of a Long would help a list pass, but it would leave the single read allocating.

The comparisons have to keep their exact boundaries. startTime.after(now) is strict, so it becomes startTime.time > nowMs. The negation of end.before(now) includes equality, so it becomes end.time >= nowMs. I test the end first, because an event that has not ended is then settled with one comparison. The two conditions are joined by a plain or and have no side effects, so their order cannot change the result.

Take an event with start 1000 and end 9000, read when the clock is at 5000. At present a Date for 5000 is built, the start is not after it, the end is not before it, and the result is UPCOMING. With the new code 9000 >= 5000 decides UPCOMING with no Date. If the end is 4999 instead, both versions give PAST, and if the end is exactly 5000, both give UPCOMING. The odd case of start 8000 and end 3000 is UPCOMING in both, because the start is still ahead of 5000.

The null check appears in both the getter and the function on purpose. In the getter it saves the clock read, while in the function it is needed because callers can come there directly and because endTime is a var that needs a local for the smart cast. Two comments also have to follow the code. The header says that the times are compared with the clock on every read, which stops being true for events without an end time. The class comment is a good place to say why the row type is not stored.

Tests should pin eventRowTypeAt with fixed values, which is now possible without depending on the real clock: an end equal to nowMs, an end one millisecond earlier, a missing end with a start in the past, and a future start with a past end. One further test should check that the getter returns UPCOMING for a null endTime. Existing readers of eventRowType need no change, and whether the list code should move to the shared instant still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Moshi-read event record that also serves as an EventListItem row. Absent fields take the
  * defaults below, so a missing start_time or creation_time becomes the moment of parsing.
- * eventRowType places the event under upcoming or past by comparing its times with the clock on
- * every read. The same instance can therefore change rows over time.
+ * eventRowType places the event under upcoming or past. For an event with an end time it compares
+ * the times with the clock on every read, so the same instance can change rows over time. Code that
+ * classifies a whole list should read the clock once and call eventRowTypeAt for each event.
  */
 package com.welrotra.model
 
@@ -15,7 +16,8 @@
 
 /**
  * response_counts keys are RSVPStatus values. The mutable maps and lists let callers change counts
- * and RSVPs in place.
+ * and RSVPs in place. startTime and endTime can change too, so the row type is computed on each
+ * read and never stored. List code may read it often, so computing it must not allocate.
  */
 @JsonClass(generateAdapter = true)
 data class Event2(
@@ -52,19 +54,25 @@
     /** UPCOMING until the event ends (or always, with no end time), then PAST. */
     val eventRowType: Event.EventRowType
         get() {
-            // The clock is read once, so both comparisons use the same instant.
-            val now = Date()
-            // Copied to a local so the nullable var can be smart-cast after the null check.
-            val end = endTime
-            // The event is UPCOMING if its start is ahead, it has no end, or its end is at or
-            // after now. It is PAST only when the start is not ahead and the end is strictly
-            // before now. Example: an event that started an hour ago and ends in an hour gives
-            // end.before(now) false, so UPCOMING. A start tomorrow with an end yesterday is still
-            // UPCOMING.
-            return if (startTime.after(now) || end == null || !end.before(now)) {
-                Event.EventRowType.UPCOMING
-            } else {
-                Event.EventRowType.PAST
-            }
+            // With no end time the answer does not depend on the clock, so the clock is not read.
+            if (endTime == null) return Event.EventRowType.UPCOMING
+            return eventRowTypeAt(System.currentTimeMillis())
         }
+
+    /**
+     * The row type at the instant nowMs, in milliseconds since the epoch. Passing the same nowMs
+     * for every event of a list judges all rows against one instant.
+     */
+    fun eventRowTypeAt(nowMs: Long): Event.EventRowType {
+        // Copied to a local so the nullable var can be smart-cast after the null check.
+        val end = endTime
+        // The event is UPCOMING if it has no end, its end is at or after nowMs, or its start is
+        // ahead. It is PAST only when the end is strictly before nowMs and the start is not ahead.
+        // Example: a start tomorrow with an end yesterday is still UPCOMING.
+        return if (end == null || end.time >= nowMs || startTime.time > nowMs) {
+            Event.EventRowType.UPCOMING
+        } else {
+            Event.EventRowType.PAST
+        }
+    }
 }
